When the launcher asks for a second tutorial while the first is still on screen, the second one silently takes its place. The user never gets to finish the first explanation, it is never marked as shown, and whoever asked for it is never told that it is done. Tutorials requested together should appear one after another, in the order they were asked for, one tap each, and every one should be recorded and reported when it is closed. Asking again for a tutorial that is already up or waiting should refresh it, not show it twice.

The view holds exactly one tutorial, spread over five fields: target, icon, text, prefKey and callback. showTutorial writes all of them without looking at whether the overlay is already up, then makes the view visible and redraws. The lift in onTouchEvent hides the view, records whatever prefKey holds at that moment and calls whatever callback holds at that moment. So the view only ever knows the last request, and the earlier one leaves no trace.

Take two requests in a row, with the keys "settings" and "search" and a callback for each. Under the present lines the second call overwrites the first while the first is up. The user sees "search", taps once, the view goes GONE, "search" is recorded and its callback runs. "settings" is never recorded and its onDone never comes. Any caller that waits for onDone to carry on probably stalls there.

With the new lines the same two calls leave two tutorials held, "settings" first. The first lift removes "settings", leaves the view visible, redraws it with "search", then records "settings" and calls its callback. The second lift removes "search", finds nothing left, hides the view, records "search" and calls the second callback. Two taps, two records, two callbacks, in the order of the requests.

To hold more than one, the five loose fields have to become one object, so I gather them in a small private class, Tutorial, with final fields. That also rules out a mixture, such as the icon of one request with the callback of another. The target rectangle is still worked out inside showTutorial, at the moment of the call. The size and location arrays belong to the caller and may be reused afterwards, so keeping the arrays and converting them later would be a trap.

A plain list is the obvious container, but it brings a new problem. Today a repeated request for the same tutorial simply replaces the one on screen, and that is harmless. A home screen may well ask again each time it comes back to the front, although I would have to check that. With a plain list the user would then have to tap the same explanation away twice, which is worse than what the code does now.

A LinkedHashMap keyed by prefKey answers both needs at once. It iterates in insertion order, so its first value is the tutorial on screen and the others follow in turn. Putting a value under a key that is already present replaces the value and leaves its place alone, so a repeated request refreshes the icon, position and callback where it stands. The later callback wins, exactly as it does now when a request overwrites an identical one. The map also accepts a null key, so a request without a key still works, and two such requests replace each other as they do at present.

The other route would be to leave the view alone and make each caller start its next tutorial from onDone. That works only where one place knows all the tutorials. Independent requests would still collide, and nothing would tell the loser. The view is the only party that knows what is on screen, so the waiting belongs here. The signature of showTutorial stays as it is, and the home and lock screen bindings, which refer to the view only by its type, need no change.

The view can also be hidden from outside through the ordinary setVisibility. If I trusted the map alone, a tutorial abandoned that way would still count as the current one, and the next request would line up behind something the user had already left, with a position that may be stale. So when showTutorial finds the view not visible, it clears the map before adding the new entry. The new request then appears at once, as it does today. The abandoned ones were never recorded as shown, so they can be asked for again.

The order on the lift matters because a callback may itself call showTutorial. At present the view is hidden before the callback runs, so such a call brings it straight back. I keep that order: the closed entry is removed and the view is either hidden or redrawn first, and only then come the record and onDone. If nothing waits, a request from inside the callback finds the view hidden and shows immediately. If something waits, it joins the end, or refreshes its entry if the key is already there. Removing the closed entry first also means a callback can ask for the same key again and get a fresh showing.

In onDraw I take the current tutorial once, after the dimming, and put its parts in local variables with the names the old fields had. The icon lines beneath read icon and target, so they go on working unchanged. If someone makes the view visible with nothing requested, onDraw stops after the dimming, and a lift just hides the view. Today that lift would record the leftover or null key, and the view would redraw the last tutorial. Neither seems worth keeping, and dropping the finished entry also lets go of its icon and callback.

The position arithmetic does not change. With the view at (0, 50), an icon at (100, 400) of size 96 by 96 gives a rectangle from (100, 350) to (196, 446), both before and after. The difference is that each request now owns its rectangle, so a later request cannot move the picture of an earlier one that is still on screen.

A test should make two requests with different keys and check that the first lift leaves the view visible and fires only the first callback, and that the second lift hides it and fires the second. It should repeat a key and expect a single lift to finish with only the later callback called. It should hide the view from outside with one tutorial waiting, ask for a new one, and expect that one alone. Last, it should call showTutorial from inside onDone, both with an empty line and with one still waiting.

@@ -2,8 +2,9 @@
  * Full-screen overlay that shows a tutorial. showTutorial converts the given screen position into
  * this view's coordinates, stores the icon, text, preference key and callback, and makes the view
  * visible. onDraw dims everything, draws the icon over that target, and places the centred text
- * below or above it. On the finger's lift, onTouchEvent hides the view, records the key through
- * AppPreferences and calls the callback. The view stays GONE until showTutorial.
+ * below or above it. Tutorials asked for while one is up wait behind it. On the finger's lift,
+ * onTouchEvent puts up the next tutorial or hides the view, then records the closed one's key
+ * through AppPreferences and calls its callback. The view stays GONE until showTutorial.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -24,18 +25,18 @@
 import app.overlay.ActionCallback;
 import app.util.DimensionUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A full-screen tutorial: the screen dimmed, a picture of the thing explained at its place, and the
- * text beside it. A tap closes it, marks the tutorial shown and tells the callback. Hidden until
- * showTutorial.
+ * text beside it. A tap closes it, marks the tutorial shown and tells the callback. Several
+ * tutorials are shown one after another, in the order asked for. Hidden until showTutorial.
  */
 public class TutorialView extends View {
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    private final Rect target = new Rect();
-    private Drawable icon;
-    private String text;
-    private String prefKey;
-    private ActionCallback callback;
+    // By preference key, in the order asked for. The first is on screen, the others wait.
+    private final Map<String, Tutorial> tutorials = new LinkedHashMap<>();
 
     public TutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +47,21 @@
 
     /**
      * Shows the icon at the screen position with the size given, and the text below it, or above
-     * it when the icon is in the lower half.
+     * it when the icon is in the lower half. While another tutorial is up, this one waits for its
+     * turn. One with the same key that is up or waiting is replaced where it stands.
      */
     public void showTutorial(Drawable icon, String text, String prefKey, int[] size, int[] location, ActionCallback callback) {
         int[] own = new int[2];
         getLocationOnScreen(own);
         // location and size are in screen pixels. Subtracting this view's own screen position
         // converts them: an icon at (100, 400) with the view at (0, 50) gets a top of 350.
-        target.set(location[0] - own[0], location[1] - own[1], location[0] - own[0] + size[0], location[1] - own[1] + size[1]);
-        this.icon = icon;
-        this.text = text;
-        this.prefKey = prefKey;
-        this.callback = callback;
+        Rect target = new Rect(location[0] - own[0], location[1] - own[1], location[0] - own[0] + size[0], location[1] - own[1] + size[1]);
+        if (getVisibility() != VISIBLE) {
+            // Anything still held was left behind when the view was hidden from outside.
+            tutorials.clear();
+        }
+        // Putting a key that is already present keeps its place in the order.
+        tutorials.put(prefKey, new Tutorial(icon, text, prefKey, target, callback));
         setVisibility(VISIBLE);
         invalidate();
     }
@@ -66,6 +70,13 @@
     protected void onDraw(Canvas canvas) {
         // 0xCC alpha dims the whole view, target included, before the icon is drawn on top.
         canvas.drawColor(0xCC000000);
+        Tutorial current = currentTutorial();
+        if (current == null) {
+            return;
+        }
+        Drawable icon = current.icon;
+        String text = current.text;
+        Rect target = current.target;
         if (icon != null) {
             icon.setBounds(target);
             icon.draw(canvas);
@@ -95,12 +106,44 @@
         // Returning true for every event claims the whole tap, so nothing beneath receives it. The
         // overlay closes only on the lift.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            setVisibility(GONE);
-            AppPreferences.getInstance().setTutorialShown(prefKey);
-            if (callback != null) {
-                callback.onDone();
+            Tutorial closed = currentTutorial();
+            if (closed == null) {
+                setVisibility(GONE);
+                return true;
+            }
+            tutorials.remove(closed.prefKey);
+            // The view moves on before the callback runs, since that may call showTutorial itself.
+            if (tutorials.isEmpty()) {
+                setVisibility(GONE);
+            } else {
+                invalidate();
+            }
+            AppPreferences.getInstance().setTutorialShown(closed.prefKey);
+            if (closed.callback != null) {
+                closed.callback.onDone();
             }
         }
         return true;
     }
+
+    private Tutorial currentTutorial() {
+        return tutorials.isEmpty() ? null : tutorials.values().iterator().next();
+    }
+
+    /** One requested tutorial, its target already in this view's coordinates. */
+    private static class Tutorial {
+        final Drawable icon;
+        final String text;
+        final String prefKey;
+        final Rect target;
+        final ActionCallback callback;
+
+        Tutorial(Drawable icon, String text, String prefKey, Rect target, ActionCallback callback) {
+            this.icon = icon;
+            this.text = text;
+            this.prefKey = prefKey;
+            this.target = target;
+            this.callback = callback;
+        }
+    }
 }
